The shared report map that the analytics class hands out records only plain put calls. Every other way of changing it goes unrecorded: putAll, putIfAbsent, the compute and merge family, replace and replaceAll, and removing a key or clearing the map. The event history can therefore claim a report value is still set after it was dropped, or miss values added in bulk. Any change made through the map's own methods should leave an event in the same ["VPkSVxZ", key, value] shape. Dropping a key should show up as a null value. Plain put should record as it does today.

The static VPkSVxZ() accessor returns one shared HashMap, REPORT_VALUES. Its comment calls it the values attached to the reports that follow and says each put is recorded. The map is an anonymous HashMap subclass with a single override. Its put first sends ["VPkSVxZ", key, value] to EventLogger.logEvent and then stores the value through super.put. The javadoc states the limit openly: only put is overridden.

That limit is the weakness. Every other mutating method of the map is inherited from HashMap unchanged. In the usual HashMap, putAll, putIfAbsent, compute, merge and the rest store through internal helpers rather than through put, so those changes probably never reach the override. Removals and clear have no recording path at all. Code that clears the report values between sessions, or removes one key, leaves a log whose last event for that key still shows the old value. Reading the event history, a person would conclude the value is still attached. For a map whose only reason to subclass HashMap is to make its changes visible, this is a real gap.

Take two examples. Under the present lines, REPORT_VALUES.remove("plan") on a map holding "plan" drops the key and records nothing. After it, the last event about "plan" is still whatever put recorded earlier. Likewise, putAll with a two-entry map {"a"=1, "b"=2} very likely records nothing, because HashMap.putAll does not go through put. With the change, remove("plan") records ["VPkSVxZ", "plan", null], and putAll records ["VPkSVxZ", "a", 1] and ["VPkSVxZ", "b", 2] in the argument's iteration order.

I keep the event shape exactly as put already produces it: the name "VPkSVxZ", the key, then the value the key holds after the change. A removal is written as the same three-element event with a null value, rather than a new event name. Existing readers of the log already understand ["VPkSVxZ", key, value] as the latest value for a key, so a null there keeps that reading true. The one-value VPkSVxZ(String) event still differs from map changes by its length, as its comment already says. I only reword that comment so it speaks of changes rather than puts and mentions the null form.

Put itself stays exactly as it is. It records before it stores and records even when the new value equals the old one, because callers and anything reading the log may depend on that. The new overrides are different: each except putAll records after calling the super method, since it needs the outcome, such as whether a key was present or what a remapping function returned. Each records nothing when it neither stores nor drops a value. I describe that split plainly in the javadoc so the difference in timing is not a surprise.

For putAll I do not call super.putAll at all. I loop over the argument's entries and call put for each one. This records every entry exactly once through the existing override, whatever the runtime's HashMap.putAll does internally. Delegating to super.putAll and then recording would risk double events on an implementation whose putAll happens to call put. Putting existing keys through put only replaces values and does not restructure the table, so even putAll(REPORT_VALUES) with itself is safe to iterate.

The conditional methods need care to record only what really happened. putIfAbsent records when it returns null, because HashMap then stores the given value. remove(key) checks containsKey first, since a key mapped to null also returns null, and records a null value only if the key was there. remove(key, value) and replace(key, old, new) return booleans that say exactly whether they acted. replace(key, value) records only when the key was present beforehand.

The compute family follows HashMap's rule that a null result means the key is dropped. computeIfAbsent records only when the key held no value before and the function produced a non-null result. A key mapped to null counts as absent there, which matches HashMap. computeIfPresent records the result, possibly null, only when there was a non-null value to remap. compute records when the key existed before or the result is non-null. That covers both a drop of an existing key and a new value, and skips the case where nothing happened. merge always either stores or drops, so it always records its result. If merge throws because the value is null, nothing is recorded, which is also correct.

replaceAll and clear can touch every key, so they record one event per key. replaceAll records each entry after the replacement with its new value. For clear I copy the key set first, clear through super.clear, and then record a null for each copied key, so clear also records after the change like the other overrides. An empty map clears without any event.

The lambda parameter types need BiFunction and Function from java.util.function. The file already writes java.util.Map and java.util.HashMap in full, but those two function types appear in five signatures. Importing them keeps the signatures readable, so the imports become part of the change. The generic bounds must match HashMap's with Object for the value type, for example BiFunction<? super String, ? super Object, ? extends Object>, so the methods really override. A small private helper inside the anonymous class sends the three-element event, so the event name is written once for all the new paths. I leave put's own call untouched.

One thing I deliberately leave out is changes made through the keySet, values and entrySet views and their iterators. Wrapping those views would be a much larger change, or would mean making them read-only, which could break code that removes through an iterator today. I state in the javadoc that view changes are not recorded, so the documentation stays honest. The header comment and the accessor's comment also say puts are recorded, so both are reworded to say changes. Thread safety is unchanged: the map was an unsynchronised HashMap before and stays one.

One ambiguity is accepted. put("k", null) still records ["VPkSVxZ", "k", null], the same event a removal of "k" now produces. Both leave get("k") returning null, so for someone reading the history the value is equally unset. I think reusing the event shape is worth that small overlap, compared with inventing a removal event that older log readers would not recognise.

Nothing outside the map changes. All the per-event static methods, MMqIfDd(Context), OBvUfqP(String) and BrTPDEK() keep their behaviour, so every existing call such as EywNKbQ, DnmKRDC or HtrlBmz(source, "bottom_double_exit") records what it records today. The only visible difference is extra events when the shared map is changed by methods other than put.

A test should pin down several things. putAll of two entries gives two events in order. remove of a present key gives a null-valued event, and remove of an absent key gives none. putIfAbsent on an existing key records nothing. computeIfAbsent whose function returns null records nothing. compute returning null for a present key records the drop. clear records one null event per key and then leaves the map empty. A put of an existing key still records, and records before storing.

@@ -3,7 +3,7 @@
  * EventLogger.logEvent, followed by its arguments in order; EventLogger keeps the latest 500 and
  * logs each one. Overloads that share a name share one event name and differ only in the count and
  * types of their values. A few methods instead return helpers: the app's preferences, a page
- * timer, a sign-change event, and a shared map whose puts are recorded.
+ * timer, a sign-change event, and a shared map whose changes are recorded.
  */
 package android.arch.lifecycle;
 
@@ -13,6 +13,9 @@
 
 import app.abtest.PageTimer;
 import app.abtest.PageChangeEvent;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * The app's analytics: one method per event. Each hands its event name and values to
@@ -320,14 +323,18 @@
     public static void UyuJFEo(String a0) {
         EventLogger.logEvent("UyuJFEo", a0);
     }
-    /** The values attached to the reports that follow; each put is recorded. */
+    /** The values attached to the reports that follow; each change is recorded. */
     public static java.util.Map<String, Object> VPkSVxZ() {
         // Returns the same map on every call, so a value put by one caller is seen by all.
         return REPORT_VALUES;
     }
     /**
-     * A HashMap whose put first records ["VPkSVxZ", key, value] and then stores the value. Putting
-     * an existing key records the new value too; only put is overridden.
+     * A HashMap whose changes are recorded as ["VPkSVxZ", key, value], where value is what the key
+     * holds afterwards, or null once the key is dropped. put records before it stores the value and
+     * records the new value even when the key already held one; the other methods record after they
+     * store or drop a value and record nothing when they do neither. putAll, replaceAll and clear
+     * record one event per key. Changes made through the keySet, values or entrySet views are not
+     * recorded.
      */
     private static final java.util.Map<String, Object> REPORT_VALUES = new java.util.HashMap<String, Object>() {
         @Override
@@ -335,10 +342,126 @@
             EventLogger.logEvent("VPkSVxZ", key, value);
             return super.put(key, value);
         }
+
+        @Override
+        public void putAll(java.util.Map<? extends String, ? extends Object> values) {
+            // Goes through put so that each entry is recorded exactly once.
+            for (java.util.Map.Entry<? extends String, ? extends Object> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Object putIfAbsent(String key, Object value) {
+            Object previous = super.putIfAbsent(key, value);
+            if (previous == null) {
+                recordChange(key, value);
+            }
+            return previous;
+        }
+
+        @Override
+        public Object remove(Object key) {
+            boolean had = containsKey(key);
+            Object previous = super.remove(key);
+            if (had) {
+                recordChange(key, null);
+            }
+            return previous;
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            boolean removed = super.remove(key, value);
+            if (removed) {
+                recordChange(key, null);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            java.util.List<String> keys = new java.util.ArrayList<String>(keySet());
+            super.clear();
+            for (String key : keys) {
+                recordChange(key, null);
+            }
+        }
+
+        @Override
+        public Object replace(String key, Object value) {
+            boolean had = containsKey(key);
+            Object previous = super.replace(key, value);
+            if (had) {
+                recordChange(key, value);
+            }
+            return previous;
+        }
+
+        @Override
+        public boolean replace(String key, Object oldValue, Object newValue) {
+            boolean replaced = super.replace(key, oldValue, newValue);
+            if (replaced) {
+                recordChange(key, newValue);
+            }
+            return replaced;
+        }
+
+        @Override
+        public void replaceAll(BiFunction<? super String, ? super Object, ? extends Object> function) {
+            super.replaceAll(function);
+            for (java.util.Map.Entry<String, Object> entry : entrySet()) {
+                recordChange(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+            Object before = get(key);
+            Object result = super.computeIfAbsent(key, mappingFunction);
+            if (before == null && result != null) {
+                recordChange(key, result);
+            }
+            return result;
+        }
+
+        @Override
+        public Object computeIfPresent(String key,
+                BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+            Object before = get(key);
+            Object result = super.computeIfPresent(key, remappingFunction);
+            if (before != null) {
+                recordChange(key, result);
+            }
+            return result;
+        }
+
+        @Override
+        public Object compute(String key,
+                BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+            boolean had = containsKey(key);
+            Object result = super.compute(key, remappingFunction);
+            if (had || result != null) {
+                recordChange(key, result);
+            }
+            return result;
+        }
+
+        @Override
+        public Object merge(String key, Object value,
+                BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+            Object result = super.merge(key, value, remappingFunction);
+            recordChange(key, result);
+            return result;
+        }
+
+        private void recordChange(Object key, Object value) {
+            EventLogger.logEvent("VPkSVxZ", key, value);
+        }
     };
     /**
-     * Shares its event name with the map's puts: this event has one value, and a put's has two,
-     * e.g. ["VPkSVxZ", "k", 1].
+     * Shares its event name with the map's recorded changes: this event has one value, and a
+     * change's has two, e.g. ["VPkSVxZ", "k", 1], or ["VPkSVxZ", "k", null] once "k" is dropped.
      */
     public static void VPkSVxZ(String a0) {
         EventLogger.logEvent("VPkSVxZ", a0);
